The round-trip test for capabilities documents only ever puts one harvested service and one linked catalog into Contents. Nothing checks that a registry listing several services or catalogs keeps all of them, in the order they were added, after xmlText serialisation and a fresh parse. The existing test also does not check that the parsed document holds exactly one entry of each kind, so stray duplicates would go unnoticed. I want coverage for documents with several entries, including their count and order, and the single-entry test should pin its counts as well.

The first test builds a complete capabilities document: a version, a service identification, one HarvestedService and one LinkedCatalog. It validates the document, parses its xmlText back and compares each value it set. Every read goes through index 0, `getHarvestedServiceArray(0)` and `getLinkedCatalogArray(0)`. Those accessors show that both elements are repeating. A real registry lists many harvested services and several linked catalogs, and the tests never build more than one of either.

That leaves two gaps. The count is never asserted. A document that came back with a second, duplicated HarvestedService would still pass, because only element 0 is read. Order is never exercised either. With one entry per list, nothing shows that the second service or catalog survives serialisation, or that it keeps its position.

I plan to add a third test that puts two harvested services and two linked catalogs into Contents, round trips the document and checks each list's size and the order of its entries. The first test also gains two size assertions, so its single service and single catalog are pinned to exactly one each. Both changes only add checks. No existing assertion is dropped or loosened.

Building several entries by hand means repeating the three or four setter calls per entry that the first test already writes out. So I'll introduce two small private helpers at the end of the class. One adds a harvested service with a URL and a type. The other adds a linked catalog with a URL, a status and a push interval. The first test will use them in place of its inline setters, and the values passed stay identical: "http://example.org/sos" and "SOS", then "http://example.org/csw", "connected" and 3600. I considered copying the setter blocks into the new test instead. That would double the construction code, and the entries would be harder to compare at a glance. The helpers take an int push interval because the existing call passes the literal 3600 to `setPushIntervalSeconds`, so an int argument works with whatever that setter accepts.

The new test keeps the same service identification as the first test, with title "Sensor registry", service type "SIR" and version "0.3.2". The schema probably expects that block, and I don't want validation to fail for a reason unrelated to the lists. I'll reuse the two URLs already in the file and vary something else between entries. The services differ in type, "SOS" and then "SPS". The catalogs differ in push interval, 3600 and then 600. Both catalogs keep status "connected", because the schema may restrict the status values and "connected" is the only one known to validate. A comment will say that the shared URLs are deliberate, so that only type or interval tells the entries apart.

Here is what the new test expects. Contents built with services (sos, "SOS") and (sos, "SPS") should parse back with `sizeOfHarvestedServiceArray()` at 2, element 0 of type "SOS" and element 1 of type "SPS". Catalogs added with intervals 3600 and 600 should give `sizeOfLinkedCatalogArray()` at 2 and those intervals at indices 0 and 1. The first test today would accept a parsed document with three HarvestedService elements as long as the first one matched. With the new assertions it requires a size of exactly 1 for both lists.

The sizeOf accessors come from the same generated binding that provides the indexed getters the file already calls, and a repeating element gets one alongside its array getter. That still has to be checked against the binding, but it follows the usual pattern. The add order across lists doesn't matter, because the binding places elements according to the schema sequence. Within one list, insertion order is what should come back.

The second test, where CatalogURL is missing, stays as it is. It deliberately leaves the URL out, which the catalog helper does not allow, so its inline setters remain. The new test needs no new imports. It uses `assertEquals`, `assertValid` and `ServiceIdentification`, which are all imported already, and it declares `throws Exception` for the parse, as the first test does.

@@ -26,13 +26,8 @@
         identification.addNewServiceType().setStringValue("SIR");
         identification.addServiceTypeVersion("0.3.2");
         CapabilitiesDocument.Capabilities.Contents contents = capabilities.addNewContents();
-        CapabilitiesDocument.Capabilities.Contents.HarvestedService service = contents.addNewHarvestedService();
-        service.setServiceURL("http://example.org/sos");
-        service.setServiceType("SOS");
-        CapabilitiesDocument.Capabilities.Contents.LinkedCatalog catalog = contents.addNewLinkedCatalog();
-        catalog.setCatalogURL("http://example.org/csw");
-        catalog.setStatus("connected");
-        catalog.setPushIntervalSeconds(3600);
+        addHarvestedService(contents, "http://example.org/sos", "SOS");
+        addLinkedCatalog(contents, "http://example.org/csw", "connected", 3600);
         // Validating before serialising separates a document that was built wrongly from a failure
         // in the text round trip.
         assertValid(doc);
@@ -50,11 +45,43 @@
         assertEquals("0.3.2", read.getServiceIdentification().getServiceTypeVersionArray(0));
         assertEquals("http://example.org/sos", read.getContents().getHarvestedServiceArray(0).getServiceURL());
         assertEquals("SOS", read.getContents().getHarvestedServiceArray(0).getServiceType());
+        // Exactly one entry of each kind was added, so no duplicate may appear after parsing.
+        assertEquals(1, read.getContents().sizeOfHarvestedServiceArray());
+        assertEquals(1, read.getContents().sizeOfLinkedCatalogArray());
         CapabilitiesDocument.Capabilities.Contents.LinkedCatalog readCatalog = read.getContents().getLinkedCatalogArray(0);
         assertEquals("http://example.org/csw", readCatalog.getCatalogURL());
         assertEquals("connected", readCatalog.getStatus());
         // The push interval is read back through a numeric getter and must equal 3600.
         assertEquals(3600, readCatalog.getPushIntervalSeconds());
+    }
+
+    @Test
+    void severalServicesAndCatalogsRoundTripInOrder() throws Exception {
+        CapabilitiesDocument doc = CapabilitiesDocument.Factory.newInstance();
+        CapabilitiesDocument.Capabilities capabilities = doc.addNewCapabilities();
+        capabilities.setVersion("0.3.2");
+        ServiceIdentification identification = capabilities.addNewServiceIdentification();
+        identification.addNewTitle().setStringValue("Sensor registry");
+        identification.addNewServiceType().setStringValue("SIR");
+        identification.addServiceTypeVersion("0.3.2");
+        CapabilitiesDocument.Capabilities.Contents contents = capabilities.addNewContents();
+        // Entries of one kind share their URL on purpose: only the service type or the push
+        // interval tells them apart, which is what the order checks below rely on.
+        addHarvestedService(contents, "http://example.org/sos", "SOS");
+        addHarvestedService(contents, "http://example.org/sos", "SPS");
+        addLinkedCatalog(contents, "http://example.org/csw", "connected", 3600);
+        addLinkedCatalog(contents, "http://example.org/csw", "connected", 600);
+        assertValid(doc);
+
+        CapabilitiesDocument parsed = CapabilitiesDocument.Factory.parse(doc.xmlText());
+        assertValid(parsed);
+        CapabilitiesDocument.Capabilities.Contents read = parsed.getCapabilities().getContents();
+        assertEquals(2, read.sizeOfHarvestedServiceArray());
+        assertEquals("SOS", read.getHarvestedServiceArray(0).getServiceType());
+        assertEquals("SPS", read.getHarvestedServiceArray(1).getServiceType());
+        assertEquals(2, read.sizeOfLinkedCatalogArray());
+        assertEquals(3600, read.getLinkedCatalogArray(0).getPushIntervalSeconds());
+        assertEquals(600, read.getLinkedCatalogArray(1).getPushIntervalSeconds());
     }
 
     @Test
@@ -69,4 +96,19 @@
         // from its absence. The element name is passed on to assertInvalid.
         assertInvalid(doc, "CatalogURL");
     }
+
+    private static void addHarvestedService(CapabilitiesDocument.Capabilities.Contents contents, String url,
+            String type) {
+        CapabilitiesDocument.Capabilities.Contents.HarvestedService service = contents.addNewHarvestedService();
+        service.setServiceURL(url);
+        service.setServiceType(type);
+    }
+
+    private static void addLinkedCatalog(CapabilitiesDocument.Capabilities.Contents contents, String url,
+            String status, int pushIntervalSeconds) {
+        CapabilitiesDocument.Capabilities.Contents.LinkedCatalog catalog = contents.addNewLinkedCatalog();
+        catalog.setCatalogURL(url);
+        catalog.setStatus(status);
+        catalog.setPushIntervalSeconds(pushIntervalSeconds);
+    }
 }
